Several checks in the event detail tests fail with nothing but a bare AssertionError. When the pictures never turn orange, the hint overlay says something else, the seat count does not update after a refresh or broadcast, or the unknown-event screen never shows its error, the failure does not say what the screen showed instead. Other checks in the same file already print the visible texts. Every failing check here should report the state it found at the moment it gave up, so a failure can be understood from the message alone. No check may become weaker.

The tests here mostly follow one pattern for diagnostics: when a text is expected, the message carries the whole list of visible texts, as in the discover-cards loop and the online-event checks. But a group of assertions never got that treatment. The picture check, the hint overlay check, the three seat-count checks in the reload test and the two checks in the unknown-event test all call the one-argument assertTrue. When any of them fails, JUnit reports a plain AssertionError and nothing else.

The polled checks need care. They have the shape assertTrue(AppHost.waitFor(condition, timeout)). If I just add a message as the first argument, Java evaluates that message before waitFor runs. It would then capture the screen as it was before the wait, which is the state the test expects to change. So for each polled check I first store the result of waitFor in a local boolean. Only after that do I build the message from a fresh reading and pass both to assertTrue. The condition and the timeout stay exactly as they are, so no check becomes weaker.

For the pictures, the useful facts are the expected colour and what each of the two image views shows after the ten seconds. shownColour already masks pixels with 0xF8FCF8 and returns 0 when a view has no BitmapDrawable. I add a small describeColour helper that prints a masked colour as #RRGGBB with String.format("#%06X", ...), and prints "no picture" for the 0 that shownColour uses for a missing bitmap. For the expected orange, Color.rgb(232, 131, 58) is 0xFFE8833A. Masked with 0xF8FCF8 that gives 0xE88038, because the mask also drops the alpha byte. So the message reads "expected #E88038 in both pictures, event_eventlogo shows ...". Suppose the placeholder were still showing, in a grey whose masked value is 0x808080. The message would then say "#808080" for that view, where today it says nothing. A view with no bitmap at all shows "no picture". That tells a missing image apart from a wrong one. The existing comment about shownColour returning 0 is still true, and I add a comment explaining why the colours are read a second time.

The hint overlay check casts findViewById to TextView and reads its text inside the lambda. The message needs that same read after the wait, so I move it into a hintText helper and call it both in the condition and in the message. The condition is unchanged: the text must equal "5 days until Online Security Webinar" within 5000 ms. On failure the message quotes whatever the overlay actually said, including an empty string.

The reload test has three seat-count checks. The first is not polled. It checks right after open that the visible texts contain "40 seats left". I read visibleTexts once into a local list and use it for both the condition and the message, matching the style of the other tests. The two polled checks, for 12 and then 7 seats, are identical apart from the text. So I add an assertTextAppears helper next to seats(). It waits with AppHost.waitFor for the text to appear and then asserts with a message naming the text, the timeout and the visible texts after the wait. I give the timeout parameter the type int, the type of the literals the tests pass today. An int also widens if waitFor happens to take a long, so the call compiles either way. The helper declares throws Exception, like the tests, since waitFor is probably allowed to throw. The try/finally around these checks stays as it is, so the row is still put back to 40 seats on any failure.

In the unknown-event test, the first check waits for refresh_no_data to become VISIBLE. If that never happens, two things help. One is the view's actual visibility: with the platform constants, 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The other is whether a card appeared after all, which would mean the screen loaded something instead of failing. The message therefore gives the visibility number, with View.VISIBLE printed next to it for reference, and the list from DetailHost.shownCards. The last check, that no card container shows a fragment, now puts the offending card list in its message. I read it once into a local variable for that. The assertEquals on the error text already reports expected and actual values, so it stays as it is.

I considered wrapping AppHost.waitFor in one generic helper that takes a condition and a message supplier. The lambda type waitFor accepts is defined elsewhere, though, and I would have to guess it. The explicit boolean-then-assert form relies only on what this file already does. The text-based helper is the one case that repeats, so it is the only helper built around waitFor.

Nothing changes for a passing run apart from at most two extra screen reads per polled check, done only after the wait has finished. The conditions, timeouts, expected texts and card orders are the same. The names other code might rely on, the test class and its public test methods, keep their signatures. All new helpers are private.

A failing run is the real test of this work. With "40 seats left" still showing after the refresh, the reload test would now fail with a message like "12 seats left not visible after 10000 ms in [...]" followed by the list that still contains "40 seats left". Today it fails as a bare AssertionError.

@@ -77,8 +77,19 @@
         int orange = Color.rgb(232, 131, 58) & 0xF8FCF8;
         // The pictures arrive after the cards, so both views are polled for up to ten seconds.
         // While a view has no bitmap, shownColour returns 0, which never equals the masked orange.
-        assertTrue(AppHost.waitFor(() -> shownColour(detail, R.id.event_eventlogo) == orange
-                && shownColour(detail, R.id.eventdetail_maininformation_eventlogo) == orange, 10000));
+        boolean pictured = AppHost.waitFor(() -> shownColour(detail, R.id.event_eventlogo) == orange
+                && shownColour(detail, R.id.eventdetail_maininformation_eventlogo) == orange, 10000);
+        // The colours are read again after the wait, so the message tells which of the two views
+        // still shows something else, and what it shows.
+        assertTrue("expected " + describeColour(orange) + " in both pictures, event_eventlogo shows "
+                + describeColour(shownColour(detail, R.id.event_eventlogo))
+                + ", eventdetail_maininformation_eventlogo shows "
+                + describeColour(shownColour(detail, R.id.eventdetail_maininformation_eventlogo)), pictured);
+    }
+
+    /** A masked colour as #RRGGBB, or "no picture" for the 0 that shownColour returns without a bitmap. */
+    private static String describeColour(int colour) {
+        return colour == 0 ? "no picture" : String.format("#%06X", colour);
     }
 
     /** The colour in the middle of what an image view shows, to the precision of the app's RGB_565 bitmaps. */
@@ -108,8 +119,14 @@
         assertTrue(texts.toString(), texts.contains("Information"));
         // The hint overlay is filled in separately from the cards, so its text is polled for up to
         // five seconds.
-        assertTrue(AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.hint_overlay_hint)).getText().toString()
-                .equals("5 days until Online Security Webinar"), 5000));
+        boolean hinted = AppHost.waitFor(() -> hintText(detail).equals("5 days until Online Security Webinar"), 5000);
+        // Read again after the wait, so the message quotes what the overlay said when it gave up.
+        assertTrue("hint overlay shows \"" + hintText(detail) + "\"", hinted);
+    }
+
+    /** What the hint overlay says right now. */
+    private static String hintText(EventDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.hint_overlay_hint)).getText().toString();
     }
 
     @Test
@@ -120,19 +137,20 @@
         ObjectNode event = api.find("events", "4105_sb");
         EventDetailActivity detail = DetailHost.open(DetailHost.listItem(api, "4105_sb", "1001_ab12cd"));
         // The row starts at 40 seats, which is also the value the finally block puts back.
-        assertTrue(AppHost.visibleTexts(detail).contains("40 seats left"));
+        List<String> before = AppHost.visibleTexts(detail);
+        assertTrue("40 seats left in " + before, before.contains("40 seats left"));
         try {
             seats(event, 12);
             // Calls the pull-to-refresh callback directly, with no swipe gesture.
             detail.onRefresh();
-            assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("12 seats left"), 10000));
+            assertTextAppears(detail, "12 seats left", 10000);
 
             seats(event, 7);
             // The sender is another screen, InvitationsActivity, so the detail screen receives the
             // update as coming from elsewhere and reloads.
             Intent update = new Intent("update_my_events").putExtra("MeaBaseActivity.sender", "InvitationsActivity");
             LocalBroadcastManager.getInstance(detail).sendBroadcast(update);
-            assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("7 seats left"), 10000));
+            assertTextAppears(detail, "7 seats left", 10000);
         } finally {
             // Runs even when an assertion fails, so the row never stays at 12 or 7 seats.
             seats(event, 40);
@@ -148,6 +166,15 @@
         }
     }
 
+    /**
+     * Polls until the text is visible, then fails with the texts that were visible after the wait
+     * if it never was.
+     */
+    private static void assertTextAppears(EventDetailActivity detail, String expected, int timeoutMillis) throws Exception {
+        boolean appeared = AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains(expected), timeoutMillis);
+        assertTrue(expected + " not visible after " + timeoutMillis + " ms in " + AppHost.visibleTexts(detail), appeared);
+    }
+
     @Test
     public void loggedOutTheEventShowsWithoutParticipationButtonsAndOffersLogin() throws Exception {
         // A null user id leaves my_participation null in the item, as a list shows it when nobody
@@ -170,9 +197,13 @@
         // error none does.
         EventDetailActivity detail = (EventDetailActivity) AppHost.start(DetailHost.detailIntent(DetailHost.item(missing)));
 
-        assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.refresh_no_data).getVisibility() == View.VISIBLE, 10000));
+        boolean failed = AppHost.waitFor(() -> detail.findViewById(R.id.refresh_no_data).getVisibility() == View.VISIBLE, 10000);
+        // Reports the visibility the view ended with and any cards that loaded instead of the error.
+        assertTrue("refresh_no_data visibility is " + detail.findViewById(R.id.refresh_no_data).getVisibility()
+                + " (VISIBLE is " + View.VISIBLE + "), cards shown " + DetailHost.shownCards(detail), failed);
         assertEquals(detail.getString(R.string.error_on_loading), ((TextView) detail.findViewById(R.id.info_text)).getText().toString());
         // On the error, none of the card containers shows a visible fragment view.
-        assertTrue(DetailHost.shownCards(detail).isEmpty());
+        List<String> cards = DetailHost.shownCards(detail);
+        assertTrue("cards shown on the error: " + cards, cards.isEmpty());
     }
 }
